The row adapter for the "developed by me" list reads as one long getView. It checks the magic value 0 twice, once to inflate and once to bind. The two layouts' view lookups and bindings are interleaved. The registered and not-registered cases repeat the same three calls and differ only in a label and a colour. This makes it hard to see which views belong to which layout, and easy to change one branch and forget its twin. The adapter should read clearly per layout, with the registration rule stated once, while every row looks exactly as it does today.

Today getView does everything inline. It declares `ViewHolder viewHolder = null` and then always assigns it. When no recycled row is available, it branches on `type == 0` to inflate either `develop_register_list_item` or `develop_order_list_item`, then looks up that layout's TextViews with cast `findViewById` calls. After binding the number, it branches on `type == 0` a second time to fill either the registration label or the product name and commission. Inside the registration branch, the `getIs_register() == 1` test has two arms that each call `setText` and then `setTextColor` twice. The only differences are the label string and whether `R.color.font_black` or `R.color.font_gray` is used.

None of this is wrong. The idiom is just awkward. The bare literal 0 means "registration layout", but only a field comment says so, and it appears in two separate conditions that must agree. The duplicated colour arms are the classic if/else that picks values and then does the same work with them. It invites a future change to the black arm that never reaches the gray arm. The `= null` initialiser is a leftover habit that hides from the compiler whether every path assigns the holder.

I want each concern to sit in one small place. Row creation splits into two private helpers. The first inflates the layout chosen by type, keeping `parent` and `attachToRoot` false so the row still gets its XML layout params. The second builds the holder from a freshly inflated row. Binding splits into one method per layout. getView then shrinks to the usual recycle-or-create skeleton, plus one dispatch on type for binding. The magic 0 becomes a private constant that names the registration layout. All three conditions and the field comment then point at the same name. Since the constant is private and keeps the value 0, callers that pass `type` into the constructor pass exactly what they pass today.

I considered a different direction: `getViewTypeCount` and `getItemViewType`. That is the framework idiom when one adapter mixes several row layouts. Here the type is fixed per adapter instance, because only the constructor assigns it. A recycled row therefore always has the layout this adapter inflates. Reporting view types would add machinery for a situation that cannot happen. I also considered two ViewHolder subclasses, one per layout. ViewHolder is a public inner class with a no-argument constructor, though, and other code may lean on its shape. I keep it exactly as it is, with all four fields, and the layout that does not use a field leaves it null, as now.

In the holder helper I look up `numberTvId` once, outside the type check, because both layouts carry it. Only the layout-specific ids sit inside the branch. The register row still looks up just `registerTvId`, and the order row looks up `productNameTvId` and `brokerageTvId`. Each layout is still only asked for ids it actually has, so no field that is non-null today becomes null, and none that is null becomes non-null. The order of lookups does not change, because `numberTvId` is still looked up first in both layouts.

For the registration binding I compute `registered` once from `getIs_register() == 1`. From that flag I pick both the label and a colour resource id. The label is "已注册" or "未注册", exactly the strings used now, and the colour id is `R.color.font_black` or `R.color.font_gray`. Then `registerTv` gets the label and the colour, and `numberTv` gets the same colour. I keep the colour as a resource id and call `GlobalUtils.getColorById` at each `setTextColor` site, the same way the code calls it now. That way I make no assumption about what the helper returns beyond what the current calls already rely on.

The comment that both colours are set on every bind so recycled rows are restyled stays true. The new method still sets both colours unconditionally. I move that comment onto the method's javadoc so it sits next to the code it explains. The inflation comment about `parent` and `attachToRoot` moves onto the inflate helper. The note that holder fields belonging to the other layout stay null moves onto the holder helper, where that is decided. The comment about the commission being formatted by `GlobalUtils.moneyConvert3` moves into the order binder.

I leave the number text in getView, ahead of the dispatch, because both layouts show it the same way. Its comment says exactly that. The only ordering that matters is that the registration binder colours `numberTv` after its text is set, and the dispatch after the number preserves that.

Take an example: a type-0 adapter binds a record with number 42 and is_register 1. Today numberTv shows "42", registerTv shows "已注册", and both are coloured with font_black. Under the new lines, `registered` is true, the colour id is font_black, and the same texts and colours result. If that row is recycled for a record with is_register 0, today's else arm gives "未注册" and font_gray on both views. The new method computes `registered` as false and applies the same label and colour. An is_register of 2 also falls to the not-registered case, as it does now, because only exactly 1 counts.

For an adapter built with type 1, or any non-zero type such as 3, the order layout is inflated. productNameTv gets `getProduct_name()` and brokerageTv gets `moneyConvert3(getCommission())`, the same values as today, with registerTv null and untouched. The caller that constructs the adapter with its `type` and later calls `setList` sees no difference. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down behaviour that must not drift. It should check that type 0 inflates the register layout and any other value inflates the order layout. For is_register 1 versus any other value, it should check the label text and that `registerTv` and `numberTv` receive the same colour. A row bound as registered and then rebound as not registered must end up gray, and the reverse. For the order layout it should check the product name and the formatted commission, and confirm the register view is never dereferenced.

The helpers are private and add no public surface. The imports already cover LayoutInflater, View, ViewGroup, TextView, R and GlobalUtils, so nothing new is needed.

@@ -27,9 +27,11 @@
 public class DevelopRecommendAdapter extends BaseAdapter {
 	private final Context context;
 	private List<FinanceAppDevelopRecommend> recommends;
+	/** The type value that selects the registration layout. */
+	private static final int TYPE_REGISTER = 0;
 	/**
-	 * 0 selects the registration layout and any other value selects the order layout. It stays
-	 * fixed, since only the constructor assigns it.
+	 * TYPE_REGISTER (0) selects the registration layout and any other value selects the order
+	 * layout. It stays fixed, since only the constructor assigns it.
 	 */
 	private int type;
 
@@ -61,29 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflating with parent and attachToRoot false applies the row's XML layout params
-			// without adding the row to the list. Holder fields that belong to the other layout
-			// stay null.
-			viewHolder = new ViewHolder();
-			if (type == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.develop_register_list_item, parent, false);
-				viewHolder.numberTv = (TextView) convertView
-						.findViewById(R.id.numberTvId);
-				viewHolder.registerTv = (TextView) convertView
-						.findViewById(R.id.registerTvId);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.develop_order_list_item, parent, false);
-				viewHolder.numberTv = (TextView) convertView
-						.findViewById(R.id.numberTvId);
-				viewHolder.productNameTv = (TextView) convertView
-						.findViewById(R.id.productNameTvId);
-				viewHolder.brokerageTv = (TextView) convertView
-						.findViewById(R.id.brokerageTvId);
-			}
+			convertView = inflateRow(parent);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,33 +76,61 @@
 
 		// The number is shown as text through String.valueOf in both layouts.
 		viewHolder.numberTv.setText(String.valueOf(recommend.getNumber()));
-		if (type == 0) {
-			// An is_register of 1 shows registered (已注册) with the label and number in black. Any
-			// other value shows not registered (未注册) in gray. Both colors are set every time so
-			// recycled rows are restyled.
-			if (recommend.getIs_register() == 1) {
-				viewHolder.registerTv.setText("已注册");
-				viewHolder.registerTv
-						.setTextColor(GlobalUtils.getColorById(R.color.font_black));
-				viewHolder.numberTv.setTextColor(GlobalUtils
-						.getColorById(R.color.font_black));
-
-			} else {
-				viewHolder.registerTv.setText("未注册");
-				viewHolder.registerTv
-						.setTextColor(GlobalUtils.getColorById(R.color.font_gray));
-				viewHolder.numberTv.setTextColor(GlobalUtils
-						.getColorById(R.color.font_gray));
-
-			}
+		if (type == TYPE_REGISTER) {
+			bindRegister(viewHolder, recommend);
 		} else {
-			viewHolder.productNameTv.setText(recommend.getProduct_name());
-			// Only the order layout has these views; the commission is formatted by
-			// GlobalUtils.moneyConvert3.
-			viewHolder.brokerageTv.setText(GlobalUtils.moneyConvert3(recommend.getCommission()));
+			bindOrder(viewHolder, recommend);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout for this adapter's type. Inflating with parent and attachToRoot
+	 * false applies the row's XML layout params without adding the row to the list.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		int layoutId = type == TYPE_REGISTER ? R.layout.develop_register_list_item
+				: R.layout.develop_order_list_item;
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Holder fields that belong to the other
+	 * layout stay null.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.numberTv = (TextView) row.findViewById(R.id.numberTvId);
+		if (type == TYPE_REGISTER) {
+			holder.registerTv = (TextView) row.findViewById(R.id.registerTvId);
+		} else {
+			holder.productNameTv = (TextView) row.findViewById(R.id.productNameTvId);
+			holder.brokerageTv = (TextView) row.findViewById(R.id.brokerageTvId);
+		}
+		return holder;
+	}
+
+	/**
+	 * An is_register of 1 shows registered (已注册) with the label and number in black. Any
+	 * other value shows not registered (未注册) in gray. Both colors are set every time so
+	 * recycled rows are restyled.
+	 */
+	private void bindRegister(ViewHolder holder, FinanceAppDevelopRecommend recommend) {
+		boolean registered = recommend.getIs_register() == 1;
+		int colorId = registered ? R.color.font_black : R.color.font_gray;
+		holder.registerTv.setText(registered ? "已注册" : "未注册");
+		holder.registerTv.setTextColor(GlobalUtils.getColorById(colorId));
+		holder.numberTv.setTextColor(GlobalUtils.getColorById(colorId));
+	}
+
+	/**
+	 * Only the order layout has these views; the commission is formatted by
+	 * GlobalUtils.moneyConvert3.
+	 */
+	private void bindOrder(ViewHolder holder, FinanceAppDevelopRecommend recommend) {
+		holder.productNameTv.setText(recommend.getProduct_name());
+		holder.brokerageTv.setText(GlobalUtils.moneyConvert3(recommend.getCommission()));
 	}
 
 	public class ViewHolder {
